The base list fragment routes taps on list rows to subclasses, but a long press on a row never reaches them. A subclass that wants press-and-hold actions, such as removing a favourite or showing row options, has to attach its own listener to the list view. It then redoes the header/footer position mapping by hand and gets none of the protection against presses after the view is destroyed. Long presses should reach subclasses the same way clicks do: adapter-relative position, -1 for headers and footers, ignored once the adapter is released. Lists that don't care must behave as before.

Today the fragment binds one thing to the list besides the adapter: an `AdapterView.OnItemClickListener` installed the first time `loadItems` runs. That listener checks the `adapter` field, which `onDestroyView` clears. It then calls `handleItemClick`, which turns the raw list position into an adapter position and passes both down the `onItemClicked` → `onItemClick` → `onListItemClick` chain. Subclasses override whichever level suits them. One overrides `onItemClick`, another `onListItemClick`, and the search base class makes `onItemClicked` final. The fragment has no counterpart for long presses, so a subclass has no supported way to react to one.

Because the position mapping lives inline in `handleItemClick`, a subclass that wants long presses cannot reuse it. It would have to read `getHeaderViewsCount`, `getFooterViewsCount` and `getCount` itself and copy the comparison. It would also have to attach its own `OnItemLongClickListener` after the first load, since the base class only wires listeners inside `loadItems`. And it would have to remember that the adapter can be released under it. The click path already handles all three of these. What's missing is the same treatment for long presses.

First I move the header/footer arithmetic out of `handleItemClick` into a private helper that takes a list position and returns the adapter position or -1. The comparison stays exactly as it is: `position >= headerCount && position < totalCount - footerCount` gives `position - headerCount`, otherwise -1. The worked example comment moves with it. Take 2 headers, 1 footer and a `getCount` of 10. Position 5 maps to 3, positions 0, 1 and 9 map to -1, and position 8 maps to 6. `handleItemClick` then becomes a one-line lookup followed by the same `onItemClicked` call, so clicks behave exactly as before.

Next to it I add `handleItemLongClick`, a protected final method with the same parameters that returns a boolean. It is final for the same reason `handleItemClick` is: the mapping and dispatch belong to the base class, and subclasses customise the hooks below it. It calls the shared helper and passes the result to a new `onItemLongClicked`.

For the hooks I use two levels, not three. `onItemLongClicked` delegates to `onListItemLongClick`, and the latter returns false by default. The click chain has three levels, and repeating that adds no value here. Two levels still cover the two patterns that exist. A class like the search base can make `onItemLongClicked` final and translate positions for its own subclasses. A leaf fragment simply overrides `onListItemLongClick`. The parameter list matches the click hooks, `position`, `realPosition`, `id`, so the javadoc reads the same way.

The return value matters more than for clicks. `OnItemLongClickListener.onItemLongClick` returns whether the press was consumed. As far as I understand the list view, an unconsumed long press falls back to its default handling, such as a context menu if one is registered, and the tap that follows is still delivered as a click on release. So false is the right default. A fragment that overrides nothing should not swallow the gesture or stop a context menu it may have registered. The javadoc says that returning true consumes the press and false leaves it to the list.

In `loadItems` I install the long-click listener next to the click listener, inside the same `adapter == null` branch. Both are set exactly once, on the first load, when the adapter is created. Reloads and later loads go through the `else` branch and only rebind data, so they don't replace listeners. The guard mirrors the click one: once `adapter` is null, the listener returns false without dispatching, written as `adapter != null && handleItemLongClick(...)`. Returning false rather than true for a late press lets the list do whatever it would have done with no listener at all. That is the least surprising behaviour while the view is being torn down.

I considered clearing both listeners in `onDestroyView` instead of relying on the field. The existing code deliberately uses the null field as the signal. Its comment says clearing the field makes the click listener ignore late clicks. Changing that approach for one listener and not the other would make the two paths inconsistent, so the long-click listener uses the same field check. The comment in `onDestroyView` and the field's javadoc both describe "the click listener" in the singular. I reword them to cover both listeners, because otherwise they would be wrong. The comment at the top of `loadItems` needs the same fix for the same reason.

I also considered putting long presses behind an opt-in flag, so the listener is installed only when a subclass asks. Setting an item long-click listener makes the list long-clickable. With the default returning false, the visible result should be the same as before: no extra feedback and no lost click. An opt-in method would add a second thing every subclass has to know about for no real gain, so I install the listener always.

One case to think about is a long press on a header or footer. The helper returns -1 and the hook gets `realPosition` of -1, just as clicks do. The default ignores it and returns false. A subclass that indexes into its adapter with `realPosition` has to check for -1 here too, and the javadoc says so in the same words as the click hook.

Another is a long press while a reload is in progress. The adapter is non-null throughout the `else` branch. `onAdapterReset` followed by `bindAdapter` and `notifyDataSetChanged` runs synchronously on the main thread, and the gesture callback runs on that thread too. So a long press can't land halfway through a rebind, and the mapping always uses the list's current counts.

Nothing changes for existing callers. None of the current subclasses declare `onItemLongClicked`, `onListItemLongClick` or `handleItemLongClick`. The search base class overrides `onItemClicked` as final and calls `currentAdapter()`, and both keep their signatures and behaviour. The only new public-facing surface is the pair of protected hooks and the protected final handler. Nothing needs a new import, because `AdapterView`, `View` and `ListView` are already imported and `OnItemLongClickListener` is nested in `AdapterView`.

A test should cover the mapping through the new path and the defaults. With 2 headers, 1 footer and a count of 10, a long press at list position 5 should reach `onListItemLongClick` with `realPosition` 3, and positions 1 and 9 with -1. A fragment that overrides nothing should return false from the listener. One that overrides `onListItemLongClick` to return true should see that value come back out of the listener. After `onDestroyView`, a long press at any position should return false and never reach the hook. The matching click test at position 5 should still report `realPosition` 3. A second `loadItems` call should keep the original listeners.

In short: today a long press at position 5 in that layout never reaches the fragment at all. Afterwards it arrives as position 5, `realPosition` 3, with the original row id. It is consumed only if the subclass says so, and it is dropped quietly, back to the list's default handling, once the adapter has been released.

@@ -17,7 +17,7 @@
   
   /**
    * Set on the first loadItems and cleared in onDestroyView. While it is non-null, it is the
-   * adapter bound to the list and the click listener stays active.
+   * adapter bound to the list and the click and long click listeners stay active.
    */
   private ListAdapter adapter;
 
@@ -41,8 +41,8 @@
       // Release runs before reset here, which is the reverse of BaseSectionListFragment.
       onAdapterReleased(adapter);
       onAdapterReset(adapter);
-      // Clearing the field makes the click listener ignore late clicks and makes the next
-      // loadItems create a new adapter.
+      // Clearing the field makes the click and long click listeners ignore late clicks and makes
+      // the next loadItems create a new adapter.
       adapter = null;
     }
   }
@@ -73,6 +73,41 @@
                                        View view,
                                        int position,
                                        long id) {
+    int realPosition = toAdapterPosition(position);
+
+    onItemClicked(parent, view, position, realPosition, id);
+  }
+
+  /**
+   * Converts the long-pressed list position into an adapter position and forwards the long click
+   * to {@link #onItemLongClicked(AdapterView, View, int, int, long)}.
+   *
+   * @param parent The {@link AdapterView} long-pressed.
+   * @param view The {@link View} inside the AdapterView that was long-pressed (this will be a view
+   *             provided by the adapter).
+   * @param position The position of the view in the list.
+   * @param id The row id of the item that was long-pressed.
+   *
+   * @return true if the long click was consumed, false to leave it to the list's default long
+   *         press handling, such as a registered context menu.
+   */
+  protected final boolean handleItemLongClick(AdapterView<?> parent,
+                                              View view,
+                                              int position,
+                                              long id) {
+    int realPosition = toAdapterPosition(position);
+
+    return onItemLongClicked(parent, view, position, realPosition, id);
+  }
+
+  /**
+   * Maps a position in the list, headers and footers included, to a position in the adapter.
+   *
+   * @param position The position of the view in the list.
+   *
+   * @return The position in the adapter, or -1 for headers and footers.
+   */
+  private int toAdapterPosition(int position) {
     ListView listView = getListView();
 
     // Return value of -1 means we're inside a header/footer insertion block (if any)
@@ -81,17 +116,15 @@
     int totalCount = listView.getCount();
     // Example: with 2 headers, 1 footer and 10 rows, positions 2 to 8 map to 0 to 6. Positions 0,
     // 1 and 9 give -1.
-    int realPosition = position >= headerCount && position < totalCount - footerCount
+    return position >= headerCount && position < totalCount - footerCount
             ? position - headerCount
             : -1;
-
-    onItemClicked(parent, view, position, realPosition, id);
   }
 
   @Override
   protected final void loadItems(ListView listView, Object payload, boolean showToast) {
-    // Only the first load creates and binds the adapter and its click listener. Later loads reuse
-    // the same adapter.
+    // Only the first load creates and binds the adapter and its click and long click listeners.
+    // Later loads reuse the same adapter.
     if (adapter == null) {
       adapter = createAdapter(getHostContext(), payload);
       listView.setAdapter(adapter);
@@ -107,6 +140,17 @@
           }
         }
       });
+      listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent,
+                                       View view,
+                                       int position,
+                                       long id) {
+          // Ignore long clicks once the adapter has been released, leaving them to the list's
+          // default handling
+          return adapter != null && handleItemLongClick(parent, view, position, id);
+        }
+      });
     } else {
       TaskType taskType = getTaskType();
       // On a reload, the adapter is reset before the new items are bound, so bindAdapter adds them
@@ -161,6 +205,33 @@
   }
 
   /**
+   * Responds to long click events on the list.
+   *
+   * @param parent The {@link AdapterView} long-pressed.
+   * @param view The {@link View} inside the AdapterView that was long-pressed (this will be a view
+   *             provided by the adapter).
+   * @param position The position of the view in the list.
+   * @param realPosition The position in the adapter, or -1 for headers and footers.
+   * @param id The row id of the item that was long-pressed.
+   *
+   * @return true if the long click was consumed, false to leave it to the list's default long
+   *         press handling.
+   */
+  protected boolean onItemLongClicked(AdapterView<?> parent, View view, int position, int realPosition, long id) {
+    return onListItemLongClick(parent, view, position, realPosition, id);
+  }
+
+  /**
+   * Override point for long clicks on list items. The default consumes nothing, so the list keeps
+   * its default long press handling.
+   *
+   * @return true if the long click was consumed, false otherwise.
+   */
+  protected boolean onListItemLongClick(AdapterView<?> parent, View view, int position, int realPosition, long id) {
+    return false;
+  }
+
+  /**
    * If the associated list already has a bound {@link ListAdapter} attached, it wont be
    * re-initialized. This method allows subclasses the ability to make more comprehensive
    * modifications to the backing data source, as well as {@link ListAdapter} itself.
